The microphone explanation dialog that `checkIsShowPermissionPop` opens can outlive the fragment that opened it. It belongs to the host Activity's window, so it stays on screen after the fragment is destroyed. Tapping "确定" then tries to request the permission from a fragment that is no longer attached, which crashes. Calling the method again while a dialog is still open stacks a second explanation on top of the first. The permission flow should show at most one explanation at a time. That explanation should close with the fragment, and a late tap must never crash the app.

Today `checkIsShowPermissionPop` builds a new `SobotPermissionTipDialog` on every call in which `isHasAudioPermission` is false. It calls `show()` on it and forgets it. Nothing in the fragment keeps a reference to that dialog. The fragment therefore cannot close the dialog later, and it cannot tell that a dialog is already open. The listener's right button dismisses the dialog and then calls `checkAudioPermission`. That method ends in `requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO)`.

The dialog is created with `getSobotActivity()`, so its window belongs to the Activity and not to the fragment. When the fragment is destroyed, for example when a pager adapter drops it or the host removes it, the dialog stays up. `getSobotActivity` falls back to the cached `mActivity`, so `isHasAudioPermission` still answers after detach and returns false. The call then reaches `requestPermissions` on a fragment that is no longer added. A support `Fragment` throws `IllegalStateException` there, because it has no host to forward the request to. The fallback reference exists on purpose so that async callbacks don't see a null Activity. This dialog callback is exactly such an async callback, and the file does not protect it.

Concretely, the current code behaves like this. A fragment shows the explanation for the microphone, then gets destroyed while the dialog is on screen, and the user taps the right button. `dialog.dismiss()` runs and `checkAudioPermission()` finds no permission. `requestPermissions` throws and the app crashes. When the Activity itself is torn down, on rotation for instance, the dialog is probably still attached to the dying window, and Android logs a leaked window.

The second weakness is stacking. Suppose a caller reaches `checkIsShowPermissionPop` twice before the user answers, for instance from two lifecycle paths or two quick triggers. Two explanations then sit on top of each other. The user confirms the top one, which starts a request, and then finds the same explanation underneath. Confirming that one starts a second overlapping request. The system answers an overlapping request with an empty result, which `onRequestPermissionsResult` silently drops through its `grantResults.length > 0` check. The second tap does nothing visible, but the user still has to dismiss a dialog that should never have appeared.

Both problems have one cause: the fragment does not own the dialog it shows. So I give it ownership. A private field holds the explanation that is currently open. Before showing a new one, `checkIsShowPermissionPop` closes and forgets any previous one. That gives exactly one explanation at a time, and the newest title and content win. Each button clears the field, but only if the field still points at the dialog passed to the listener. A stale callback from a replaced dialog must never null out its successor. A new `onDestroy` override closes whatever is still held before calling `super.onDestroy()`. The dialog then disappears together with the fragment instead of lingering on the Activity.

Closing the dialog in `onDestroy` covers the normal case, but I still want the right-button path to be safe by itself. A click event can already be queued when the fragment goes away, and some future caller might keep the dialog alive another way. So in `clickRightView`, after dismissing and releasing the dialog, I return early when `isAdded()` is false, and only otherwise call `checkAudioPermission()`. After the fix, the example above ends quietly. Normally `onDestroy` has already closed the dialog, so there is nothing to tap. If a tap does slip through, `isAdded()` is false and no request is attempted. No exception is thrown and `permissionListener` is not called, which matches what the user can expect from a page that is gone.

I considered detecting "already showing" and returning early without creating a second dialog. That would need the dialog's showing state. Backing out with the system back key or an outside tap closes the dialog without going through either listener method. A field that is only cleared in the listener would then claim a dialog is open when none is. The next call would return true and show nothing, and the caller would wait for a result that never comes. Replacing the old dialog instead of refusing the new one only needs `dismiss()` and `show()`. The code already calls both on this type, and dismissing a dialog that is already closed is harmless. This makes the stale field case safe: the worst outcome is an extra `dismiss()` on a dialog that has already closed.

I also considered putting the `isAdded()` guard inside `checkAudioPermission` itself. That method is public and is called directly by the call fragments, which treat a false return as "wait for the result". Changing its behaviour on detach widens this task beyond the explanation flow. The unsafe route I can see here is the dialog callback, so the guard goes there. Both helper methods that manage the field are private, and the public surface stays as it is. `checkIsShowPermissionPop` still returns false when the permission is present and true when an explanation is shown. `checkAudioPermission` and `onRequestPermissionsResult` are not touched.

Subclasses that override `onDestroy` are forced by the framework to call `super.onDestroy()`, so the new override runs for all of them. I close the dialog before delegating to `super`, while the fragment and its Activity are still intact. That avoids dismissing against a window that is already gone. `mActivity` keeps its current meaning and is still never cleared, because `getSobotActivity`'s callers rely on that.

Two comments no longer fully describe the flow, so I update them. The file header now states that only one explanation is open at a time and that it closes when the fragment is destroyed. The trailing comment in `checkIsShowPermissionPop` now says that the right button leads to a request only while the fragment is still added. The comment about going through `checkAudioPermission` stays true and moves below the new guard.

A test should pin down four things. Calling `checkIsShowPermissionPop` twice without permission leaves exactly one explanation showing, and the first one has been dismissed. Destroying the fragment while an explanation is open dismisses it. Invoking the right-button listener on a detached fragment neither throws nor calls `requestPermissions`, and `permissionListener` stays untouched. The left button, and the right button on an attached fragment, behave as before. The attached right-button case should still produce a request with `REQUEST_CODE_AUDIO`.

@@ -4,6 +4,7 @@
  * directly with checkAudioPermission or first show an explanation with checkIsShowPermissionPop.
  * Both routes end in requestPermissions, whose result returns to onRequestPermissionsResult here.
  * That method calls permissionListener only when every requested permission was granted.
+ * At most one explanation is open at a time, and it is closed when the fragment is destroyed.
  */
 package com.sobot.callsdk.fargment;
 
@@ -44,6 +45,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * 当前打开的权限说明弹窗；点了按钮、被新弹窗替换或 Fragment 销毁后置空
+     */
+    private SobotPermissionTipDialog mPermissionTipDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -56,6 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zhiChiApi = SobotCallServiceFactory.createZhiChiApi(getSobotActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The explanation lives on the Activity window, so it would stay on screen after this
+        // fragment is gone; close it while the host is still intact.
+        dismissPermissionTipDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +108,19 @@
         if (isHasAudioPermission()) {
             return false;
         }
-        new SobotPermissionTipDialog(getSobotActivity(), title, content, new SobotPermissionTipDialog.ClickViewListener() {
+        // A second call replaces the explanation that is still open instead of stacking another
+        // one over it, so only one right button can start a request.
+        dismissPermissionTipDialog();
+        mPermissionTipDialog = new SobotPermissionTipDialog(getSobotActivity(), title, content, new SobotPermissionTipDialog.ClickViewListener() {
             @Override
             public void clickRightView(Context context, SobotPermissionTipDialog dialog) {
                 dialog.dismiss();
+                releasePermissionTipDialog(dialog);
+                // requestPermissions throws on a fragment that is no longer added, so a click that
+                // arrives after the fragment has left its host is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // Goes through checkAudioPermission so the request uses this fragment's code and
                 // its result reaches permissionListener.
                 checkAudioPermission();
@@ -106,11 +129,32 @@
             @Override
             public void clickLeftView(Context context, SobotPermissionTipDialog dialog) {
                 dialog.dismiss();
+                releasePermissionTipDialog(dialog);
             }
-        }).show();
-        // Both buttons close the explanation, but only the right one leads to a request, so after
-        // the left one permissionListener is never called.
+        });
+        mPermissionTipDialog.show();
+        // Both buttons close the explanation, but only the right one leads to a request, and only
+        // while the fragment is still added, so otherwise permissionListener is never called.
         return true;
+    }
+
+    /**
+     * 按钮关闭弹窗后忘掉它；只在仍是当前弹窗时置空，避免被替换掉的旧弹窗清掉新弹窗
+     */
+    private void releasePermissionTipDialog(SobotPermissionTipDialog dialog) {
+        if (mPermissionTipDialog == dialog) {
+            mPermissionTipDialog = null;
+        }
+    }
+
+    /**
+     * 关闭并忘掉当前打开的权限说明弹窗
+     */
+    private void dismissPermissionTipDialog() {
+        if (mPermissionTipDialog != null) {
+            mPermissionTipDialog.dismiss();
+            mPermissionTipDialog = null;
+        }
     }
 
     @Override
